An import or export request can select properties by name, by property object, or both, but nothing on it gives the whole selection. Callers must combine the two sources themselves and can easily miss one. Let them ask the request for all selected names, without repeats.

The class comment says the properties to act on can be given as names, as property objects, or both. The request stores the two forms side by side and offers only plain accessors for them, so the combined selection exists nowhere. The import/export manager implementation reads getPropertyNames() directly. A caller who fills only the object list probably needs separate handling there, and each new reader of the request has to remember that second source.

I want one read-only view, getSelectedPropertyNames(), that takes the name list first and then the name of each AlvotoProperty. Making getPropertyNames() return the merged result would be shorter, but it would change what existing callers receive, including the null they get when no names are set. Merging inside setAlvotoProperty would make the outcome depend on which setter runs last. Computing on demand avoids both, needs no new field, and always reflects the current lists.

With names [a, b] and objects named b and c, getPropertyNames() gives [a, b] and the object list has to be walked separately; the new method gives [a, b, c]. With no name list and one object named c, getPropertyNames() gives null, while the new method gives [c]. A LinkedHashSet drops the repeated b and keeps first-seen order. If neither list is set, the result is an empty list rather than null. It is a fresh ArrayList each time, so changing it leaves the request alone. A null element in the object list still fails with a NullPointerException, which I leave as a caller mistake.

The method does not consult the level, so it reports the explicit selection even when the request covers a wider set, and its comment says so. The class comment also needs to mention it beside the plain accessors. Tests should pin the overlap case, the order, each list being null on its own, and both being null. Since the class is Serializable, it remains to be checked whether instances travel between differently built versions, because a new public method alters a default version id.

@@ -3,13 +3,16 @@
  * operation. The level defaults to SELECTED_PROPERTIES_ONLY and the type to XML_TYPE until a
  * setter changes them. The properties to act on can be given as names, as property objects, or
  * both, and a raw byte payload travels with them. Everything else is a plain mutable getter and
- * setter, plus a toString that summarises the request in one line.
+ * setter, plus a merged view of the selected names and a toString that summarises the request in
+ * one line.
  */
 package oracle.oaam.server.admin.impexp.data;
 
 import com.alvoto.common.util.AlvotoProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImpExpPropertiesArgs implements Serializable{
@@ -106,6 +109,23 @@
         this.alvotoProperty = alvotoProperty;
     }
 
+    /**
+     * Names from propertyNames followed by those of the alvotoProperty objects, each name once.
+     * The level is not consulted. The result is a new list, empty when nothing is selected.
+     */
+    public List<String> getSelectedPropertyNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (propertyNames != null) {
+            names.addAll(propertyNames);
+        }
+        if (alvotoProperty != null) {
+            for (AlvotoProperty prop : alvotoProperty) {
+                names.add(prop.getName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     public byte[] getData() {
         return data;
     }
